The member list in the sick manager screen forgets which member was tapped as soon as the click has been handed on. The row looks exactly like its neighbours afterwards. The screen has no way to ask the adapter which member the user picked, so it must keep its own copy, and that copy can drift from the list when the list is replaced. The list should remember the last tapped member and mark that row as selected. The screen should be able to read the selection back or clear it. Loading more pages should keep the selection, and replacing the list should drop it.

Today a tap on a row's txvItem view reads getAdapterPosition(), ignores NO_POSITION, and passes getItem(position) to the OnMemberClickListener. Nothing else happens. onBindViewHolder only sets the three text views from the MemberBean, so a bound row carries no state of its own. The adapter has no notion of a current member, and any screen that wants one has to track it outside the list.

The adapter owns the members list and decides when it is replaced or extended, so it is the natural owner of the selection too. Its two mutators already have clear rules. setMembers clears and refills, and addMembers appends for paging. The screen asks for the next page with getItemCount() + 1, and addMembers appends with addAll, so appended members land after the existing ones and indices of existing rows never shift. That means a selection stored as a position stays correct across addMembers and only has to be reset in setMembers.

I keep a private int selectedPosition that starts at RecyclerView.NO_POSITION. I considered holding the MemberBean itself. Finding its row again would need indexOf, and that depends on how MemberBean defines equality, which I would rather not rely on. A position also maps directly onto notifyItemChanged and onto the comparison in onBindViewHolder.

On a tap, after the NO_POSITION guard, a private helper stores the new position. It redraws the previously selected row if there was one and it differs, then redraws the new row. Only after that does it call the listener, so a listener that reads the selection back already sees the tapped member. Tapping the already selected row leaves it selected. It does not toggle off, so a double tap does not surprise the user.

In onBindViewHolder the row calls holder.itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected is dispatched to the children as well, so the text views and txvItem follow the state. The selection is only visible if the row layout's background reacts to state_selected. That layout probably needs a selector, and that still has to be checked. Without one, the state is still tracked and readable but does not show.

For the screen I add two public methods. One returns the selected member, or null when nothing is selected. It also returns null if the stored position is somehow past the end of the list, which cannot happen through the current mutators but keeps the read safe. The other clears the selection and redraws the row that was selected. setMembers resets selectedPosition before its existing notifyDataSetChanged, which already redraws every row, so no extra notify is needed. I extend its comment so that it also says the selection is dropped. addMembers stays as it is, and its comment remains true. The caller's use of setMembers, addMembers, getItemCount and the constructor with an anonymous listener all compile and behave as before, apart from the new selected state on rows.

Take members A, B and C with nothing tapped yet. Today a tap on B calls onMemberClick(B) and the row stays unmarked. Afterwards nothing anywhere can report B. With the new code, selectedPosition becomes 1, row 1 is rebound with setSelected(true), the listener still receives B, and the getter returns B. A following tap on C rebinds row 1 as unselected and row 2 as selected. If addMembers then appends ten more members, the selection stays at index 2 on C. A later setMembers with a fresh list, or with null, makes the getter return null, and every row binds unselected.

A test should pin down several things. The getter returns null on a new adapter. After a simulated tap at a position, it returns that position's member, and the listener receives the same bean. addMembers keeps the selection, while setMembers and the clear method reset it. Binding a holder at the selected position marks its itemView selected, and binding any other position does not. It should also check that a tap on a detached holder, which reports NO_POSITION, still changes neither the selection nor the listener.

@@ -27,9 +27,35 @@
 public class SickManagerAdapter extends RecyclerView.Adapter<SickManagerAdapter.ViewHolder> {
     public ArrayList<MemberBean> members = new ArrayList<>();
     public OnMemberClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SickManagerAdapter(OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the member whose row was tapped last, or null when nothing is selected. The
+     * selection survives addMembers and is dropped by setMembers and clearSelection.
+     */
+    public MemberBean getSelectedMember() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= members.size()) return null;
+
+        return members.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     /**
@@ -59,6 +85,7 @@
         holder.txvFirstName.setText(item.getLastName());
         holder.txvName.setText(item.getSickName());
         holder.txvPhone.setText(item.getPhone());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -88,13 +115,19 @@
             // instead of reading members at -1.
             if (position == RecyclerView.NO_POSITION) return;
 
+            // The tapped row becomes the selected one before the listener runs, so the listener
+            // can already read it back.
+            selectPosition(position);
+
             if (listener != null) listener.onMemberClick(getItem(position));
         }
     }
 
     public void setMembers(List<MemberBean> groupList) {
-        // Clearing before adding means a null argument empties both the list and the view.
+        // Clearing before adding means a null argument empties both the list and the view. The
+        // selected row belongs to the old list, so the selection is dropped as well.
         this.members.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         if (groupList != null) {
             this.members.addAll(groupList);
